When a refresh of the change list fails, the earlier pages stay in the list, but the page counter stays back at 1. Loading more then fetches pages the user already has. After a failed refresh, paging should continue where it stood, so that entries are not repeated.

refresh sets page to 1 before it builds the request, and the error handler only converts the exception and sets error. Nothing there publishes a new list or touches the counter, so a failed refresh leaves the earlier entries in place while page claims that only the first one is loaded. loadMore probably requests the page after page, so it would fetch entries that are already in the list and append them again.

The simplest alternative is to move the reset into the success handler. I prefer to keep it where it is, because a loadMore that starts while the refresh is running would then ask for a page counted from the old list, and its result could land behind the fresh first page. Keeping the early reset leaves the successful path as it is, and only the failure path has to undo it.

I undo the reset by adding back the difference instead of assigning the saved value. Suppose page is 3 when the refresh starts and the request fails. At present page ends at 1 and the next request is for page 2; with the change it becomes 1 + 3 - 1 = 3, and the next request is for page 4. Now suppose a loadMore has already raised page to 4, and it fails and steps the counter back during the refresh. The counter goes from 4 to 1 to 0, and adding 3 gives 3, whereas assigning the saved 4 would skip a page.

Two refreshes can overlap, so the handler restores the counter only while request is still the object that this call created. Otherwise an old failure could move the counter after a newer refresh has succeeded. If both fail, page stays at 1, as it does now. A failed first load adds 0. The restore runs before error.setValue, so an observer that reacts to the error already finds the right page. Tests should pin down a failure at page 3, a failure at page 1, and an older refresh failing after a newer one succeeds.

@@ -105,11 +105,14 @@
 
     /**
      * The init flag shows the full LOADING view only on the first load and not on pull-to-refresh.
+     * If the request fails, the page reset is undone, because the earlier pages stay in the list.
      */
     fun refresh(init:Boolean = false) {
+        val pageBefore = page
         page = 1
         // The request is kept for later reading, and its paging always starts from 1.
         request = EntAlterListRequest(entname, selectedCodes, selectedTypes, page, pageSize)
+        val ownRequest = request
         withLoading(withRequestState(
             AmarEntDetailRepository.getEntAlertList(
                 request
@@ -137,7 +140,14 @@
                     viewState.setValue(ViewState.CONTENT)
                 }
             }, {
-                // Only error is set here; loadState and viewState are left unchanged.
+                // The old list remains, so the next loadMore has to go on after its last page.
+                // Adding the difference keeps what a running loadMore did to the counter meanwhile.
+                // A newer refresh has its own reset, which an older failure must not undo.
+                if (request === ownRequest) {
+                    page += pageBefore - 1
+                }
+                // Apart from page, only error is set here; loadState and viewState are left
+                // unchanged.
                 val e = ErrorConverter.toAppException(it)
                 error.setValue(e)
             })
